The fans and followed lists send the viewer's login token with every page, but the first page is loaded once, when the screen is created. If someone opens a list logged out, logs in on another screen and comes back, they still see rows requested for a logged-out visitor, and later pages requested with the new token are added below them. Logging out or switching accounts has the same problem. On return, the list should reload from its first page when the viewer has changed. An unchanged viewer must keep their list, with no extra request.

The request made in loadPage depends on two things besides the page and the relation type: whose list is shown, and who is looking at it. The first is userId. The second is userToken, worked out at the moment of the call from isLoggedIn and getUserToken, with an empty string for a logged-out viewer. So the token is always fresh for the request being made, but nothing keeps track of which token the rows already on screen were requested with.

That matters because onCreate ends with loadPage(1), and that is the only load the activity starts by itself. When another screen comes in front and then goes away, the activity is normally resumed, not created again, so onCreate does not run and the old rows stay. If the viewer has logged in meanwhile, the list still reflects an anonymous request. Rows in a relation list probably carry whether the viewer follows each person, which would make them wrong for the new viewer. I infer that from the token being sent at all.

Take a logged-out viewer looking at a followed list, where relationType is 2. The first load calls getRelations with an empty token, getFollowed and page 1. They go to another screen, log in with a token I will call abc, and come back. Under the present lines nothing is requested on return. If they scroll on from page 1, the footer listener asks for currentPage + 1, so page 2 goes out with abc and its rows land under rows requested with the empty token. One list now holds answers meant for two different viewers.

The fix is to remember the token the first page was last requested with and compare it with the current one in onResume. I keep that in a private field, listedToken, and set it inside loadPage when page is 1. Setting it there instead of in onCreate is important: the header refresh, the retry click and the adapter's change listener all call loadPage(1) too, and each of them starts the list afresh for whoever is logged in then. If one of those has already reloaded for the new viewer, the check on resume finds equal tokens and stays quiet.

I deliberately do not record the token for later pages. If page 3 goes out under a different token than page 1, the top of the list still belongs to the earlier viewer, and overwriting the field would hide exactly the mixture I want to detect. With the field tied to page 1, the mismatch survives until the next resume, which then puts it right.

The simpler alternative is to call loadPage(1) on every resume. I reject it because it would punish the ordinary case: someone several pages down opens a profile, comes back, and has the list restarted for no reason. Moving the first load out of onCreate into onResume has the same drawback. Comparing only isLoggedIn before and after would be cheaper to explain, but it misses a viewer who logs out of one account and into another while away, since both checks say logged in. The token covers all three cases, and it is the very value the request uses.

In the example above, under the new lines, the first load sets listedToken to the empty string. On return viewerToken gives abc, viewerChanged is true, and loadPage(1) asks for getFollowed, page 1, with abc, setting listedToken to abc as it does so. If the viewer stays logged out instead, both sides are empty, no request is made and the rows remain as they are. Logging out while away is the mirror image: abc against the empty string, so the list is requested again anonymously.

The first resume after creation needs a thought, because onResume always follows onCreate. By then loadPage(1) has already noted the current token, so the comparison matches and the first page is not requested twice. I compare with TextUtils.equals because I do not know that getUserToken never returns null for a logged-in viewer; two nulls then count as the same viewer and nothing throws. Both places get the token from one helper, viewerToken, so the comparison cannot drift from what is sent. A token the server renews for the same account would also trigger a reload, which costs one request and is harmless.

I do not clear the rows or reset currentPage in onResume. Until the answer comes the old rows are better than a blank screen, and if the request fails, a reset page counter would make the next footer load fetch pages that are already there. The callback receives the page number so that it can tell a first load from an appended one, and it probably replaces the rows and resets the paging for page 1, since the change listener already relies on a bare loadPage(1). That still has to be checked in the callback.

Two limits remain. The token is noted when the request goes out, not when it succeeds, so after a failed reload the next resume does not try again; pulling to refresh or the retry layout is the way out, as for any other failed first page. And a response still in flight for the earlier viewer could arrive after the new one, a race a header refresh during a running load already has. Curing either means changing the response callback, which is beyond what this needs.

A test should pin down the requests sent, with the token each carries. Creating and resuming sends exactly one. Pausing and resuming with the same token sends none, even after page 2 has been loaded. Going from logged out to logged in, from logged in to logged out, and from one token to another each sends one request for page 1 with the new token, and a second resume after that sends nothing. A last case changes the token, lets a pull to refresh run first, and expects the following resume to stay silent.

@@ -4,11 +4,14 @@
  * sets the layout, then runs initViews, setListeners and a first loadPage(1) in that order,
  * because the listeners attach to views found in initViews. The adapter is built over the same
  * comments list the activity keeps. Each listener and callback class is handed this activity, so
- * it can reach the package-visible fields.
+ * it can reach the package-visible fields. onResume loads page 1 again when the viewer has logged
+ * in, logged out or changed account since page 1 was last requested, because the rows are
+ * requested with the viewer's token.
  */
 package com.telmefen.msge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.account.UserPrefs;
 import com.telmefen.msge.adapter.UserRelationAdapter;
@@ -32,6 +35,9 @@
 	private int relationType;
 	ArrayList<UserRelationListItemMode> comments = new ArrayList<UserRelationListItemMode>();
 	private String userId;
+	// Token that page 1 was last requested with, empty for a logged-out viewer. Later pages do
+	// not touch it, so it always tells for whom the top of the list was loaded.
+	private String listedToken;
 
 	private void initViews() {
 		// Any relation_type other than 1 or 2, including the default 0, sets no title and makes
@@ -61,7 +67,8 @@
 
 	/**
 	 * Returns whatever ApiClient.getRelations returns; the callback is given the page number so
-	 * it can tell a first load from an appended one.
+	 * it can tell a first load from an appended one. Asking for page 1 starts the list afresh for
+	 * the current viewer, so the token used is noted for the check in onResume.
 	 */
 	final int loadPage(int page) {
 		String requestType = "";
@@ -70,12 +77,32 @@
 		} else if (relationType == 2) {
 			requestType = "getFollowed";
 		}
-		String userToken = UserPrefs.getInstance(this).isLoggedIn() ? MyApplication
-				.getUserToken(this) : "";
+		String userToken = viewerToken();
+		if (page == 1) {
+			listedToken = userToken;
+		}
 		// A logged-out user sends an empty token. For example, relationType 2 on page 3 asks
 		// getRelations for getFollowed, page 3, and the callback is told page 3.
 		return ApiClient.getRelations(userId, userToken, requestType, page,
 				new MyRelationResponseCallBack(this, page));
+	}
+
+	/**
+	 * Token of whoever is looking at the list now, empty when nobody is logged in.
+	 */
+	private String viewerToken() {
+		if (UserPrefs.getInstance(this).isLoggedIn()) {
+			return MyApplication.getUserToken(this);
+		}
+		return "";
+	}
+
+	/**
+	 * True when page 1 was last requested for someone other than the current viewer. Going from
+	 * logged out to logged in, or the other way round, counts as a change too.
+	 */
+	private boolean viewerChanged() {
+		return !TextUtils.equals(listedToken, viewerToken());
 	}
 
 	private void setListeners() {
@@ -99,4 +126,18 @@
 		setListeners();
 		loadPage(1);
 	}
+
+	/**
+	 * Loads the list again for a viewer who changed while another screen was in front. Right
+	 * after onCreate the tokens match, since loadPage(1) has just noted the current one, so the
+	 * first page is not requested twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (viewerChanged()) {
+			// The old rows are not cleared here, so the screen is not blank while page 1 loads.
+			loadPage(1);
+		}
+	}
 }
